The message centre's paging breaks when a reload does not go through. Pull-down and the type "11" broadcast reset the paging cursor to "0" before the request is sent. If that request fails, or comes back with no messages, the old list stays on screen but the cursor points at the newest page. The next pull-up then appends the newest page again, duplicating rows.

Separately, a successful reply whose message list is empty crashes the screen instead of showing "无更多数据".

Reloads should only move the cursor once a page is actually applied, and empty pages should be handled like null ones.

The list pages through notifications with a single cursor field, last_notification_id. Both request builders, doQuery and doQuery1, put that field straight into the request parameters. The pull-down gesture and the broadcast receiver decide which page comes next by writing to it, while the pull-up gesture leaves it alone. A pull-down sets it to "0" and sets isRefreshUp. The type "11" broadcast does the same and then calls doQuery. A pull-up leaves the cursor alone and sets isRefreshDown. When a non-null list comes back with status "0", showResult moves the cursor to the id of the reply's last item and then either replaces or extends data.

The weakness is that a reload changes the cursor before anyone knows whether the reload will succeed. Take a screen that has loaded two pages of ten, so data holds twenty rows. Suppose the twentieth id is "120", which makes last_notification_id "120". The user pulls down, so the cursor becomes "0" and doQuery1 goes out. If that request fails, isSucceed sees that isRefreshUp is set, clears both flags and stops the spinner, but the cursor is still "0". The twenty rows are still on screen. The next pull-up sends "0", gets the newest ten again, and because isRefreshUp is now false, showResult appends them. The list ends up with thirty rows, ten of them repeats.

The same thing happens without any network failure. A reply with status "0" but a null list, or one with a status other than "0", goes to the branches that show "无更多数据", stop the spinner and clear the flags. Neither branch touches the cursor, so it stays at the "0" the pull-down wrote. The next pull-up again asks for the newest page and appends it.

The second problem sits in the same lines. showResult only checks getMassageModels() against null. A reply with status "0" and an empty list therefore gives size 0, and get(size - 1) becomes get(-1), which throws an IndexOutOfBoundsException from inside the network callback. A server may well answer a pull-up past the oldest message with an empty array rather than a null one, and today that takes the screen down. An empty page should mean exactly what a null page means: there is nothing more, so show "无更多数据", stop the spinner and clear the flags.

For the cursor, the fix I want is to stop using the stored field as the thing to send. The field should only hold where the loaded list really ends, and only showResult should write to it, when a page is applied. Which cursor to send follows from the request kind, and isRefreshUp already records that kind. When isRefreshUp is true the request is a reload and must ask for "0". When it is false it is a pull-up and must send the stored cursor. I derive the value at request time in one small private method that both doQuery and doQuery1 call. Then the pull-down handler and the broadcast receiver no longer assign last_notification_id at all.

The code itself suggests another option: keep the early reset but save the old cursor first and put it back in isSucceed and in the "no more data" branches. I prefer not to. It spreads the cursor state over four places, and each new failure path would need to remember the restore. Deriving the cursor from isRefreshUp fixes every failure path at once, because nothing is changed until there is something to apply.

The initial load still works, because isRefreshUp starts true and the cursor starts at "0", so the first doQuery sends "0" as it does today. The broadcast path also still works: the receiver sets isRefreshUp before calling doQuery, so that request sends "0" too. A pull-up clears isRefreshUp before calling doQuery1, so it sends the stored cursor, which is today's behaviour in the normal case. The only change a caller of the server would notice is in the failure cases above, where a pull-up now continues from "120" instead of repeating from "0".

There is one subtle point about ordering within showResult. The cursor is assigned from the reply before the flags are cleared. The request has already gone out by then, so the value sent was fixed when the parameters were built. Clearing isRefreshUp afterwards does not affect any request in flight.

For the empty list, I reshape showResult a little. It takes the model list only when the status is "0". Then it applies the page only if that list is non-null and non-empty. Every other case goes to a single "no more data" branch. That removes the two identical fallback blocks the method has today, and it makes the empty case fall into that branch naturally instead of needing a third copy. The message text, the conditional onRefreshComplete call and the flag clearing in that branch stay exactly as they are now. In the apply branch, the replace-or-append logic, setContent and the flag clearing are unchanged. They just read from a local variable instead of calling getMassageModels() repeatedly.

An empty reply to a pull-down does not clear the list. That matches what a null reply does today, and emptying a visible list would be a behaviour change beyond this task. With the new rule, such a reply also leaves the cursor where the visible list ends, which is now consistent with what the user sees.

The comments need to follow the change. The field comment on last_notification_id currently says it is "the paging cursor sent with each request". It becomes the end of the loaded list, moved only when a page is applied. The comment on isRefreshUp gains the fact that it also makes a request ask for the newest page. The pull-down and broadcast comments that talk about resetting the cursor have to say instead that the request asks for the first page while the stored cursor waits for the reply. The showResult comment about null lists now also covers empty ones.

There is a race that this does not fix: a pull-up reply arriving after a later pull-down has set isRefreshUp. It is separate from this problem, and it behaves today exactly as before, so I leave it.

A test should pin down a few sequences, probably by recording the request parameters the screen sends. First: initial load with ten items ending in "120", then a pull-down whose request fails, then a pull-up. The pull-up must carry "120", not "0". Second: the same with the pull-down answered by status "0" and a null list. Third: a pull-up answered by status "0" and an empty list must not throw, must keep the existing rows and must leave the cursor unchanged. A plain initial load and a type "11" broadcast should both still send "0" and replace the list. The existing message-centre test that opens this screen probably gives a place to hang these cases.

@@ -47,13 +47,15 @@
 	private MassageAdapter mMassageAdapter;
 	private DbHelper dbHelper;
 	/**
-	 * Paging cursor sent with each request. "0" asks for the newest page. After each non-null
-	 * reply it becomes the id of the reply's last item, so the next pull-up continues after it.
+	 * Where the loaded list ends. "0" means nothing has been loaded yet. It only moves when a page
+	 * is applied in showResult, where it becomes the id of the reply's last item, so the next
+	 * pull-up continues after it even if a reload in between failed or came back empty.
 	 */
 	private String last_notification_id = "0";
 	private String page_size = "10";
 	/**
-	 * Which pull is in progress. isRefreshUp starts true so that the first load replaces the empty
+	 * Which pull is in progress. While isRefreshUp is set, a request asks for the newest page ("0")
+	 * and its reply replaces the list. It starts true so that the first load replaces the empty
 	 * list rather than appending to it.
 	 */
 	private boolean isRefreshUp = true;
@@ -110,11 +112,11 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Pull-down starts over from the first page. The reply then replaces the list in
-				// showResult.
+				// Pull-down asks for the first page again and the reply replaces the list in
+				// showResult. The stored cursor is left alone until that reply is applied, so a
+				// failed or empty pull-down does not send the next pull-up back to the newest page.
 				isRefreshUp = true;
 				isRefreshDown = false;
-				last_notification_id = "0";
 				doQuery1();
 				getUpdataTime();
 			}
@@ -188,7 +190,7 @@
 		RequestParams params = new RequestParams();
 		params.put("receiver", UesrInfo.getAccount());
 		params.put("page_size", page_size);
-		params.put("last_notification_id", last_notification_id);
+		params.put("last_notification_id", getRequestCursor());
 		// Request 20019 comes back through showResult and isSucceed on this activity, which is
 		// passed as the Qry callback.
 		new Controller(this, this, true, true).onPost(new HttpQry(20019,
@@ -213,10 +215,18 @@
 		RequestParams params = new RequestParams();
 		params.put("receiver", UesrInfo.getAccount());
 		params.put("page_size", page_size);
-		params.put("last_notification_id", last_notification_id);
+		params.put("last_notification_id", getRequestCursor());
 		new Controller(this, this, false, false).onPost(new HttpQry(20019,
 				Path.query, params));
 
+	}
+
+	/**
+	 * Cursor to send with the next request. A reload (first load, pull-down or broadcast) asks for
+	 * the newest page with "0"; a pull-up continues after the last loaded item.
+	 */
+	private String getRequestCursor() {
+		return isRefreshUp ? "0" : last_notification_id;
 	}
 
 
@@ -224,41 +234,34 @@
 	public void showResult(int id, Object object) {
 		if (id == 20019) {
 			CommonalityModel commonalityModelT = (CommonalityModel) object;
+			List<MassageModel> models = null;
 			if ("0".equals(commonalityModelT.getStatus())) {
-				if (commonalityModelT.getMassageModels() != null) {
-					// Example: a page of 10 items sets size to 10, and the cursor becomes the id
-					// at index 9.
-					size = commonalityModelT.getMassageModels().size();
-					last_notification_id = commonalityModelT.getMassageModels()
-							.get(size - 1).getId();
-					// On a fresh load, data is pointed at the reply's own list. On pull-up, each
-					// reply item is appended to the existing list in order.
-					if (isRefreshUp) {
-						data.clear();
-						data = commonalityModelT.getMassageModels();
-					} else {
-						for (int i = 0; i < size; i++) {
-							data.add(commonalityModelT.getMassageModels()
-									.get(i));
-						}
+				models = commonalityModelT.getMassageModels();
+			}
+			if (models != null && !models.isEmpty()) {
+				// Example: a page of 10 items sets size to 10, and the cursor becomes the id
+				// at index 9.
+				size = models.size();
+				last_notification_id = models.get(size - 1).getId();
+				// On a fresh load, data is pointed at the reply's own list. On pull-up, each
+				// reply item is appended to the existing list in order.
+				if (isRefreshUp) {
+					data.clear();
+					data = models;
+				} else {
+					for (int i = 0; i < size; i++) {
+						data.add(models.get(i));
 					}
-					setContent(data);
-					// Both pull flags are cleared once a page is applied, so a later reply is
-					// appended unless a new pull-down or broadcast sets isRefreshUp again.
-					isRefreshUp = false;
-					isRefreshDown = false;
-				} else {
-					// A null list or a non-"0" status shows "无更多数据" (no more data). The spinner is
-					// stopped only if a pull was in progress.
-					initMessage("无更多数据", this);
-					if (isRefreshUp || isRefreshDown) {
-						listView.onRefreshComplete();
-					}
-					isRefreshUp = false;
-					isRefreshDown = false;
-
 				}
+				setContent(data);
+				// Both pull flags are cleared once a page is applied, so a later reply is
+				// appended unless a new pull-down or broadcast sets isRefreshUp again.
+				isRefreshUp = false;
+				isRefreshDown = false;
 			} else {
+				// A null or empty list, or a non-"0" status, shows "无更多数据" (no more data) and
+				// leaves the list and the cursor as they are. The spinner is stopped only if a
+				// pull was in progress.
 				initMessage("无更多数据", this);
 				if (isRefreshUp || isRefreshDown) {
 					listView.onRefreshComplete();
@@ -331,11 +334,11 @@
 			if (intent.getAction().equals(
 					"action.wk.zxt.com.RefreshReceiverLogon")) {
 
-				// Only type "11" triggers a reload. It resets the cursor and sets the replace flag
-				// so the list is rebuilt from the newest page with doQuery.
+				// Only type "11" triggers a reload. It sets the replace flag so doQuery asks for
+				// the newest page and the list is rebuilt from it; the stored cursor moves only
+				// once that page is applied.
 				if (!TextUtils.isEmpty(intent.getStringExtra("type"))
 						&& intent.getStringExtra("type").equals("11")) {
-					last_notification_id = "0";
 					title = intent.getStringExtra("title");
 					isRefreshUp = true;
 					isRefreshDown = false;
